The connection profile shows a note button even when pressing it does nothing: without a listener, or while the connection's state is anything but "active", a tap is silently ignored. An empty note also leaves a blank text view on screen. Worse, the profile is filled once, when the view is built, so if the connection changes while it is open (for example, it becomes active), the screen stays stale. The button should appear only when editing is possible, an empty note should not take up space, and the owning fragment needs a way to reload the whole profile in place.

Today the note button is wired once in setOnClickListeners, and its click handler checks `listener != null && "active".equals(state)` before calling onNoteClick. That check is the only thing standing between the user and a no-op. The button itself is never hidden or disabled, so in every case where the check fails the user sees a working-looking control that does nothing when pressed. That covers a connection that is pending, a connection in any non-active state, and a view whose listener was never set. The header comment already says that note editing is "offered only when a listener is set and the connection's state is active", but nothing in the UI actually reflects that.

The second gap is that the profile is populated in one shot. The constructor calls fillInViews(connectionId), which reads the Connection from ConnectionState and pushes the name, note, cards, state, avatar and cover into the views. No public path runs that again. If the owning fragment learns that the connection has changed, it has no way to bring the screen up to date short of rebuilding the view. That matters most for the state field, because the state is what decides whether the note can be edited at all.

The third, smaller gap is the note text. fillInViews sets `this.note` to whatever getNote returns, and editNote sets it to whatever the caller passes. An empty note therefore leaves a visible but blank TextView. Once the button can disappear, that blank view becomes more noticeable, so it makes sense to let the note collapse when there is nothing to show.

I want the editability rule written down once. I'll add a constant for the active state and a private isNoteEditable() that returns `listener != null && STATE_ACTIVE.equals(state)`. The click handler keeps its guard but calls this method, so a stale click can never reach the listener, even if it somehow arrives after the button is hidden. A second private method, updateNoteButton(), sets the button's enabled flag and its visibility from that same predicate. It is enabled and VISIBLE when the note is editable, and disabled and GONE otherwise.

updateNoteButton has to run every time one of its two inputs changes. The listener changes only in setNoteListener, so that method calls it after storing the listener. The state changes only inside fillInViews, which runs from the constructor and from the new refresh path, so both of those call it afterwards. In the constructor I call it right after setOnClickListeners.

At construction time no listener is set yet. The fragment creates the view first and calls setNoteListener(this) immediately afterwards, so the button starts hidden and appears as soon as the listener arrives, provided the state is active. I'll update the constructor's "order matters" comment to say exactly that, because its old wording only mentioned the click handler reading the state.

I considered keeping the button visible and only disabling it. I prefer hiding it. A greyed-out button with no explanation is barely better than a dead one, and the rule it encodes is not something the user can act on from this screen. I also considered INVISIBLE rather than GONE. INVISIBLE would keep the layout frozen, but it would leave an empty slot. The one-shot layout pass in adjustViewHeights only forces the name block to the cover's height, so a GONE button probably does not disturb that matching. That still has to be checked against the layout.

For refreshing, the simplest correct approach is a public refresh() that calls fillInViews(connectionId) and then updateNoteButton(). fillInViews already does everything that depends on the Connection: name, note, cards via adapter.refresh, state, the avatar click listener, and cover and avatar loading through AccountUtil. Reusing it means the constructor and the refresh path cannot drift apart.

Some setup must not run twice. The adapter is set on the grid once. The click listener on the note button reads fields rather than captured values, so it stays correct across refreshes. The global layout listener removes itself after its first pass, and the parallax listener is attached to the scroll view once. refresh() therefore leaves setOnClickListeners, adjustViewHeights and enableParallax alone, and its doc comment says so. Re-creating the AvatarClickListener on each fill is harmless, and it is needed anyway because the avatar URL or name may have changed.

For the note, I'll add a private showNote(String) that owns the cached text and the TextView together. It stores noteText, sets the text, and sets the view GONE when TextUtils.isEmpty(text) is true, VISIBLE otherwise. fillInViews uses it instead of its two separate assignments, and editNote uses it instead of its own pair. The cache, the view and its visibility then cannot fall out of step. editNote still fetches the Connection and calls setNote on it, exactly as before. The new behaviour it picks up is the visibility: writing a first note into an empty profile makes the note view appear. Its doc comment is updated to say that. TextUtils needs an android.text import. A null note behaves as it does today for the text, since setText(null) shows nothing, and the view is now hidden as well.

Walking through some cases. Suppose the connection is "pending" and the fragment has set itself as listener. Today the button is visible, and a tap fails the state check and does nothing. With the new code, updateNoteButton sees isNoteEditable() as false, so the button is disabled and GONE. If the fragment later calls refresh() after the connection has become "active", fillInViews stores "active" in state, updateNoteButton makes the button VISIBLE and enabled, and a tap passes the current noteText to onNoteClick.

Now take an active connection whose note is "". Today the note TextView is visible and empty, and the button is visible. With the new code the note view is GONE and the button is VISIBLE. After editNote("Met at the meetup"), the text is set, the view becomes VISIBLE, and the next tap hands "Met at the meetup" to the listener. Calling setNoteListener(null) at any point hides the button again.

Nothing the fragment already does changes meaning. The constructor signature, setNoteListener, editNote and the Listener interface keep their shapes, so the fragment still compiles and still receives onNoteClick with the cached text under the same condition as before. What changes visibly is that the button and the empty note can now be hidden, and that refresh() exists as a new entry point for the fragment to call when the connection may have changed, for example on resume. The header comment gets a sentence covering the hidden button, the collapsing note and the refresh path.

Tests should pin down several things. The button is GONE and disabled right after construction. It becomes VISIBLE and enabled only once a listener is set and the state is "active". It disappears again when the listener is cleared. refresh() picks up a state change in either direction. An empty or null note hides the note view, and editNote with non-empty text shows it. Finally, a click delivered while the note is not editable still never reaches the listener.

@@ -4,12 +4,16 @@
  * matches the name block's height to the cover, and a parallax effect on the cover. The note text
  * is cached in noteText so the button can hand the current value to Listener.onNoteClick, and
  * editNote keeps the cache, the Connection object and the TextView in step. Note editing is
- * offered only when a listener is set and the connection's state is "active".
+ * offered only when a listener is set and the connection's state is "active"; otherwise the note
+ * button is hidden rather than left on screen doing nothing. An empty note hides the note view.
+ * refresh reads the connection again so the whole profile, including whether the note can be
+ * edited, follows changes made while this view is alive.
  */
 package com.sydato.android.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +34,9 @@
 public class ConnectionProfileFragmentView {
 
     public interface Listener { public void onNoteClick(String note); }
+
+    /** The only connection state in which the note may be edited. */
+    private static final String STATE_ACTIVE = "active";
 
     private Context context;
 
@@ -47,8 +54,9 @@
     private GridView gridView;
 
     /**
-     * Order matters: fillInViews needs the adapter and views found above, and the click handler
-     * reads the state it sets.
+     * Order matters: fillInViews needs the adapter and views found above, and both the click
+     * handler and the note button's visibility read the state it sets. No listener is set yet, so
+     * the note button starts hidden until setNoteListener is called.
      */
     public ConnectionProfileFragmentView(Context context, View view, String connectionId) {
         this.context = context;
@@ -66,19 +74,32 @@
 
         fillInViews(connectionId);
         setOnClickListeners();
+        updateNoteButton();
         adjustViewHeights();
         enableParallax(view);
     }
 
     /**
      * The connection is fetched again on each call and its note changed in memory through setNote;
-     * the cache must also change so a later button press passes the new text.
+     * the cache must also change so a later button press passes the new text. The note view is
+     * shown or hidden to match whether the new text is empty.
      */
     public void editNote(String note) {
         Connection user = ConnectionState.getInstance(context).getConnection(connectionId);
-        this.noteText = note;
         user.setNote(note);
-        this.note.setText(note);
+        showNote(note);
+    }
+
+    /**
+     * Reads the connection again from ConnectionState and brings every part of the profile up to
+     * date: name, note, cards, avatar, cover and whether the note can be edited. Meant for when
+     * the connection may have changed while this view was alive, for instance after its state
+     * turns "active". The adapter, click handlers, layout pass and parallax are set up once in the
+     * constructor and are not registered again.
+     */
+    public void refresh() {
+        fillInViews(connectionId);
+        updateNoteButton();
     }
 
     /**
@@ -89,11 +110,11 @@
         Connection user = ConnectionState.getInstance(context).getConnection(connectionId);
 
         this.name.setText(user.getName());
-        this.noteText = user.getNote();
-        this.note.setText(this.noteText);
+        showNote(user.getNote());
 
         adapter.refresh(user.getCardList());
-        // Cached for the note button, which only reacts while this equals "active".
+        // Cached for the note button, which is shown and reacts only while this equals
+        // STATE_ACTIVE; callers run updateNoteButton after this method.
         this.state = user.getState();
         avatar.setOnClickListener(new AvatarViewActivity.AvatarClickListener(context, user.getAvatarUrl(), user.getName()));
         AccountUtil.setCover(context, cover,  user.getCoverUrl());
@@ -108,11 +129,40 @@
         editNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && "active".equals(state)) {
+                // The button is hidden when editing is not possible; the check still guards
+                // against a click that arrives after the state or listener changed.
+                if (isNoteEditable()) {
                     listener.onNoteClick(noteText);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the cached text and the TextView in step; an empty or missing note hides the view so
+     * the profile shows no blank gap where the note would be.
+     */
+    private void showNote(String text) {
+        this.noteText = text;
+        this.note.setText(text);
+        this.note.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the note button only while pressing it can do something, so it never sits on screen
+     * without effect. Must run whenever the listener or the state changes.
+     */
+    private void updateNoteButton() {
+        boolean editable = isNoteEditable();
+        editNoteButton.setEnabled(editable);
+        editNoteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Note editing needs someone to handle the click and a connection whose state is active.
+     */
+    private boolean isNoteEditable() {
+        return listener != null && STATE_ACTIVE.equals(state);
     }
 
     /**
@@ -155,8 +205,12 @@
         obs.removeOnGlobalLayoutListener(listener);
     }
 
+    /**
+     * Setting a listener may make the note editable, and clearing it hides the note button again.
+     */
     public void setNoteListener(Listener listener) {
         this.listener = listener;
+        updateNoteButton();
     }
 
 
